When a group's account cleanup settings are wrong, the cleanup for that group fails with exceptions that say nothing useful. A check field name that is not a known user date field ends in a bare NullPointerException from deep inside the period checks. A setting stored with the wrong type ends in a ClassCastException that names neither the property nor the group. A failed disable is only logged, and the user can still be sent a notice about an action that never happened. Configuration mistakes should fail early, naming the group and the setting. A failed disable should not produce a cleanup notice.

The manager reads six group-scoped properties in extractConfigurationFromGroup and casts each raw value from configManager.findValueOnPropertyProvider straight to Boolean, AccountCleanupAction, String or Long. If an administrator stores the action-after value as an Integer, or the enabled flag as a String, the cast throws a ClassCastException. That exception says only that one boxed type cannot be cast to another. It does not say which of the six properties is wrong or for which group, so whoever reads the stack trace has to guess.

The check field name has a worse path. getFieldValue passes it to AccountCleanupType.fromUserProperty and switches on the result. The existing comment already says an unknown name makes that return null, and switching on null throws a NullPointerException. That happens inside isNotifyUserNeeded during reminding, or inside isPeriodExpired during cleanup. Either way the only clue is a null pointer several frames below the method that knows the group. For example, with the field name set to "lastLogin" and reminders on, the run reaches executeReminding, calls isNotifyUserNeeded, calls getFieldValueFromUser, and the switch throws NullPointerException with no mention of "lastLogin".

The third weak spot is in the disable path. doDisable calls userManager.disableAccount, logs a warning if it returns false, and returns nothing. handleExpiredAccount then checks configuration.isSendReminder() and toCleanup.isEnabled(). After a failed disable the user is presumably still enabled, so notifyAboutAccountCleanup goes out with the DISABLE action. The user is told the account was disabled when it was not. The comment in doDisable even admits the call "may still send the cleanup notice". This is an error that gets swallowed and then contradicted by what the user is told.

For the typed reads I want one small generic helper that looks up a key for a group, returns null unchanged when nothing is found, and checks the value against an expected Class otherwise. On a mismatch it throws an IllegalStateException naming the key, the group name and uuid, the offending value and its type, and the required type. Null still passes through as before, because the Javadoc on extractConfigurationFromGroup promises that only the action gets a fallback and the rest are passed as found. I do not want to change what a partially configured group does today. The extraction still happens for disabled groups as well, exactly where the casts happened before, so a wrongly typed value fails at the same point in the call. Only the exception type and message change, from ClassCastException to IllegalStateException. Both are runtime exceptions, so the REQUIRES_NEW transaction on handleCleanupForUserAndGroup still rolls back.

I considered wrapping every exception from doCleanup in a contextual exception inside handleCleanupForUserAndGroup. That would also hide real failures from the user manager or the notification services behind a generic wrapper. It would also change the exception type for errors that have nothing to do with configuration. Fixing the specific causes is narrower and gives better messages.

For the check field name, the right place to catch the problem is once per call, after the enabled check and before reminding. A disabled group is skipped today regardless of what its field name says, and it should stay that way. doCleanup does not currently know the group, though. I will pass the IUserGroup into it from handleCleanupForUserAndGroup, where it is already in hand. doCleanup is private, so no other file depends on its signature. A new private validation method then resolves the field name through AccountCleanupType.fromUserProperty. If the name is null or unknown, it throws an IllegalStateException naming the user, the group and the property key. The key becomes a constant so the extraction and the message cannot drift apart.

I check null before calling fromUserProperty because I do not know that method handles null gracefully. With "lastLogin" and an enabled group, the new flow throws before executeReminding runs. No reminder is sent and no userManager delete or disable call happens, and the message reads that the check field name property has the unknown value 'lastLogin'. The same name in a disabled group still logs "Skipping cleanup ..." and returns, as before.

getFieldValue is protected and may be called or overridden elsewhere, for instance by a subclass that fixes the time for tests. So it should not rely on doCleanup having validated first. It gets its own check: resolve the type, and if it is null, throw an IllegalArgumentException naming the field and the user uuid instead of falling into the null switch. Its comment about the NullPointerException becomes false and is rewritten. getFieldValueFromUser still calls fieldName.equals after getFieldValue, but that now only runs with a name that resolved, so a null name can no longer reach it.

For the disable path, doDisable will return the boolean it already computes. handleExpiredAccount returns early when the disable fails, so no cleanup notice goes out. The warning text will say that the account stays enabled and that no notice is sent, and the comment in doDisable is rewritten to match. A successful disable is untouched, and so is the already-disabled branch. The DELETE branch never calls doDisable and is also unaffected. The comment above the notice check gains a remark that a failed disable returns before it, since that comment describes which state the check sees.

The remaining action values still fall through to the notice as the Javadoc on handleExpiredAccount says. That is not an error case and I leave it alone. The interrupt handling in executeReminding already restores the interrupt flag and needs nothing.

A test should mock the config manager to return an Integer for "dravanix.account.cleanup.action.after". It should assert an IllegalStateException whose message contains that key and the group name. A second test should use an enabled group with an unknown check field name and assert the same exception type, with neither notification service nor the user manager's delete or disable methods called. A third test should make disableAccount return false for an enabled user past the period with reminders on, and verify that notifyAboutAccountCleanup is never called. A direct call to getFieldValue with an unknown name should give an IllegalArgumentException.

Callers that catch ClassCastException or NullPointerException specifically would notice the new types. That seems unlikely for a per-user transactional entry point, but the switch to IllegalStateException and IllegalArgumentException is a visible change and belongs in the task. All other results, log texts outside the touched warnings, defaults and ordering stay as they are.

@@ -39,6 +39,7 @@
     private NotifyAboutAccountCleanupService notifyAboutAccountCleanupService;
 
     private static final int DEFAULT_WAIT_BETWEEN_NOTIFICATIONS_MS = 0;
+    private static final String CHECK_FIELD_NAME_PROPERTY = "dravanix.account.cleanup.check.field.name";
     private IUserManager userManager;
     private IConfigManager configManager;
 
@@ -49,15 +50,30 @@
     @Value("${dravanix.account.cleanup.waitBetweenNotifications}")
     private long waitBetweenNotificationsMs = DEFAULT_WAIT_BETWEEN_NOTIFICATIONS_MS;
 
-    private void doCleanup(IUser toCleanup, IAccountCleanupConfiguration configuration) {
+    private void doCleanup(IUser toCleanup, IUserGroup group, IAccountCleanupConfiguration configuration) {
         if (!configuration.isEnabled()) {
             log.warn("Skipping cleanup for user [{}] because cleanup is not enabled in the group.", toCleanup.getUuid());
             return;
         }
+        // Fails before any reminder is sent, so a misconfigured group does nothing to the user.
+        validateConfiguration(toCleanup, group, configuration);
         // Reminding runs first, so executeCleanup sees any reminder state this call recorded on
         // the user.
         executeReminding(toCleanup, configuration);
         executeCleanup(toCleanup, configuration);
+    }
+
+    /**
+     * Rejects a check field name that names no known user date, which would otherwise fail deep
+     * inside the period checks without naming the group or the setting.
+     */
+    private void validateConfiguration(IUser toCleanup, IUserGroup group, IAccountCleanupConfiguration configuration) {
+        String checkFieldName = configuration.getCheckFieldName();
+        if (checkFieldName == null || AccountCleanupType.fromUserProperty(checkFieldName) == null) {
+            throw new IllegalStateException(String.format(
+                    "Account cleanup for user [%s] in group %s [%s] cannot run: property %s has the unknown value '%s'.",
+                    toCleanup.getUuid(), group.getName(), group.getUuid(), CHECK_FIELD_NAME_PROPERTY, checkFieldName));
+        }
     }
 
     private void doDelete(IUser toCleanup) {
@@ -69,14 +85,15 @@
         userManager.deleteUser(toCleanup, false);
     }
 
-    private void doDisable(IUser toCleanup) {
+    private boolean doDisable(IUser toCleanup) {
         log.info("Account cleanup is is disabling user {} [{}]", toCleanup.getEmail(), toCleanup.getUuid());
         boolean disabled = userManager.disableAccount(toCleanup);
-        // A failed disable is only logged; the call carries on and may still send the cleanup
-        // notice.
+        // A failed disable is reported back so that no cleanup notice claims an action that did
+        // not take place.
         if (!disabled) {
-            log.warn("Disabling of user {} [{}] was not successful.", toCleanup.getEmail(), toCleanup.getUuid());
-        }
+            log.warn("Disabling of user {} [{}] was not successful; the account stays enabled and no cleanup notice is sent.", toCleanup.getEmail(), toCleanup.getUuid());
+        }
+        return disabled;
     }
 
     private void executeCleanup(IUser toCleanup, IAccountCleanupConfiguration configuration) {
@@ -113,13 +130,16 @@
             doDelete(toCleanup);
         } else if (accountCleanupAction == AccountCleanupAction.DISABLE) {
             if (toCleanup.isEnabled()) {
-                doDisable(toCleanup);
+                if (!doDisable(toCleanup)) {
+                    return;
+                }
             } else {
                 log.info("Skipping cleanup. Account {} [{}] already disabled", toCleanup.getEmail(), toCleanup.getUuid());
             }
         }
         // Checked after the action, so it uses the user object's enabled state as it stands after
-        // doDelete or doDisable; cleanupAfter is passed on converted to days.
+        // doDelete or doDisable (a failed disable has already returned); cleanupAfter is passed on
+        // converted to days.
         if (configuration.isSendReminder() && toCleanup.isEnabled()) {
             notifyAboutAccountCleanupService.notifyAboutAccountCleanup(toCleanup, DateTimeUtil.millisToDays(configuration.getCleanupAfter()), accountCleanupAction);
         }
@@ -152,26 +172,44 @@
     }
 
     /**
-     * Every setting is looked up for this group and cast to the type the constructor expects; only
-     * the action gets a fallback, the others are passed as found, null included.
+     * Every setting is looked up for this group and checked against the type the constructor
+     * expects; only the action gets a fallback, the others are passed as found, null included.
      */
     private IAccountCleanupConfiguration extractConfigurationFromGroup(IUserGroup group) {
         AccountCleanupAction action = AccountCleanupManager.defaultAction(
-                (AccountCleanupAction) configManager.findValueOnPropertyProvider("dravanix.account.cleanup.type", group)
+                readGroupProperty("dravanix.account.cleanup.type", group, AccountCleanupAction.class)
         );
         AccountCleanupConfiguration configuration = new AccountCleanupConfiguration(
-                (Boolean) configManager.findValueOnPropertyProvider("dravanix.account.cleanup.group.enabled", group),
+                readGroupProperty("dravanix.account.cleanup.group.enabled", group, Boolean.class),
                 action,
-                (String) configManager.findValueOnPropertyProvider("dravanix.account.cleanup.check.field.name", group),
-                (Long) configManager.findValueOnPropertyProvider("dravanix.account.cleanup.action.after", group),
-                (Boolean) configManager.findValueOnPropertyProvider("dravanix.account.cleanup.reminder.enabled", group),
-                (Long) configManager.findValueOnPropertyProvider("dravanix.account.cleanup.remind.before.action", group)
+                readGroupProperty(CHECK_FIELD_NAME_PROPERTY, group, String.class),
+                readGroupProperty("dravanix.account.cleanup.action.after", group, Long.class),
+                readGroupProperty("dravanix.account.cleanup.reminder.enabled", group, Boolean.class),
+                readGroupProperty("dravanix.account.cleanup.remind.before.action", group, Long.class)
         );
         log.debug("Cleanup configuration for group [{}] is: {}", group.getUuid(), configuration);
         return configuration;
     }
 
     /**
+     * Looks up one cleanup setting for the group. A missing value is returned as null; a value of
+     * the wrong type fails with the property key and the group in the message instead of a bare
+     * cast failure.
+     */
+    private <T> T readGroupProperty(String key, IUserGroup group, Class<T> expectedType) {
+        Object value = configManager.findValueOnPropertyProvider(key, group);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException(String.format(
+                    "Account cleanup property %s for group %s [%s] has value '%s' of type %s, but a value of type %s is required.",
+                    key, group.getName(), group.getUuid(), value, value.getClass().getName(), expectedType.getName()));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * A group with no action configured gets DISABLE.
      */
     protected static AccountCleanupAction defaultAction(AccountCleanupAction accountCleanupAction) {
@@ -187,9 +225,15 @@
     }
 
     protected long getFieldValue(IUser user, String fieldName) {
-        // An unknown field name makes fromUserProperty return null, and switching on null throws
-        // NullPointerException.
-        return switch (AccountCleanupType.fromUserProperty(fieldName)) {
+        // An unknown field name makes fromUserProperty return null; that is reported here by name
+        // instead of letting the switch fail on null.
+        AccountCleanupType type = fieldName == null ? null : AccountCleanupType.fromUserProperty(fieldName);
+        if (type == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown account cleanup check field '%s' for user [%s]; it names no known user date field.",
+                    fieldName, user.getUuid()));
+        }
+        return switch (type) {
             case CURRENT_LOGIN_DATE -> user.getCurrentLoginDate();
             case LAST_ENABLED -> user.getLastEnabled();
             case CREATED_DATE -> user.getCreatedDate();
@@ -229,7 +273,7 @@
             log.warn("Skipping cleanup for user [{}] because user is a system user. System users cannot be cleaned up.", userUuid);
             return;
         }
-        doCleanup(user, extractConfigurationFromGroup(group));
+        doCleanup(user, group, extractConfigurationFromGroup(group));
     }
 
     protected boolean isNotifyUserNeeded(IUser toCleanup, IAccountCleanupConfiguration configuration) {
